Once Unity opens a web view through one of the Open methods, the game has no way to dismiss it again. It also cannot ask whether a web view is still showing. Only the user can close it, with the close button or the back key. That is a problem when the game needs to tear the page down itself, for example on a login timeout or a scene change. Unity should be able to close the currently shown web view and check whether one is open. In Apple login mode, a close from Unity must report to the Unity object exactly as a close-button press does.

Today the activity is created purely from static state. The Open methods fill the static fields and start the activity, but nothing keeps a reference to the instance once it exists. Callers are plain Unity hosts that call methods such as OpenHTML(game, "COMMON", "<h1>Event</h1>") and then leave the activity to itself. The only ways out are user actions: the close button, which calls CloseWebview, or the back key, which finishes the activity and is caught in onStop. From the game's side there is no handle to the window at all.

The missing piece is a reference to the live instance that static code can reach. It belongs in the same static style as the Open methods, because Unity calls this class statically through its Java bridge. I want one static field holding the activity currently on screen. It gets set at the start of onCreate, before any layout work, so the instance is reachable even if later setup throws. It gets cleared in a new onDestroy.

The clear must only happen when the field still points at the instance being destroyed. Two Open calls in a row start two instances. The second onCreate then overwrites the reference, and the first instance's onDestroy must not wipe it. Clearing in onDestroy also matters so the static field does not pin a finished activity and its WebView in memory. The field is written on the UI thread but read from whatever thread Unity calls on, so I make it volatile.

For the close itself I route through the existing CloseWebview rather than calling finish directly. CloseWebview already does the right thing for every mode. In Apple mode it sends OnCloseLoginWebview to _sendObjectName with an empty string, then sets _closeSent and finishes, so onStop skips its own send. Calling finish alone would also end up sending the message through onStop, since isFinishing would be true and _closeSent false. But going through CloseWebview keeps a single documented close path. It also makes a Unity-initiated close indistinguishable from a close-button press, which is what the request asks for.

Unity calls into Java from its own thread, and finish on an activity should run on that activity's UI thread. So the static close copies the current reference into a local, returns if it is null or already finishing, and posts to that instance's runOnUiThread. Inside the posted runnable I check isFinishing again. If Unity calls close twice in quick succession, both calls may pass the first check before either runnable runs. The second check makes the later one a no-op, so the Apple close message is sent once, not twice. Using the captured local rather than rereading the static field means a close aimed at one instance cannot end up closing a newer one that replaced it in between.

The query method returns true only when there is a current instance and it is not finishing. Right after the close button is pressed, isFinishing is already true but onDestroy has not run yet. Checking only for null would report the web view as still open during that gap, which is misleading to a game that polls.

Take a concrete case. A game calls OpenAppleLogin(activity, url, "LoginManager"), and after a timeout calls the new close. Under the present code nothing can be done; the page stays until the user acts. Under the new code, CloseWebview runs on the UI thread and sends OnCloseLoginWebview with "" to LoginManager. _closeSent becomes true and the activity finishes. onStop sees _closeSent and does not repeat the message, and the open check now returns false. For OpenHTML with "COMMON", the same call just finishes the activity and sends nothing, because _openType is "HTML".

There is one edge case I deliberately leave alone. If Unity calls close between an Open call and the new activity's onCreate, the reference is either null or points at an older instance. The pending window is not closed and will still appear. Making that work would mean a "close pending" flag consumed in onCreate, which adds state to an already shared static scheme. I document the behaviour instead: the close reaches only a web view that has been created. Nothing about the Open methods, their parameters, the layouts, or the messages sent to Unity changes, so existing callers compile and behave as before.

Besides the new field, the onDestroy override and the two static methods, some comments need updating. The class header comment should mention that the shown instance is tracked so Unity can close it or ask about it. CloseWebview's doc currently says it runs from the close button, and it should also name the Unity-initiated path. The _closeSent comment stays accurate as written.

A test should build the activity with Robolectric after an OpenHTML call. It should assert that the open check is true after create, then call the close and assert that the activity is finishing and the check is false. After destroy, it should confirm the reference is gone. A second case should build two instances and destroy the first, checking that closing still targets the second. In Apple mode, a test with a stubbed Unity player should confirm one OnCloseLoginWebview message for two rapid close calls.

@@ -5,7 +5,8 @@
  * WebView and load the content. The fields are shared by every instance, so an Open call must come
  * before each launch, and a later call replaces the values. In APPLE mode a JavaScript bridge and
  * the close paths report to a Unity object through UnitySendMessage, and _closeSent keeps
- * CloseWebview and onStop from both sending the close message.
+ * CloseWebview and onStop from both sending the close message. The instance on screen is also
+ * kept in a static field so Unity can close it with CloseCurrent or ask about it with IsOpen.
  */
 package com.tallero.d2webviewplugin;
 
@@ -76,11 +77,19 @@
      * Set by CloseWebview so onStop does not send a second close message for the same dismissal.
      */
     private boolean _closeSent = false;
+    /**
+     * The instance currently on screen, set in onCreate and cleared in onDestroy. Volatile because
+     * Unity reads it from its own thread through CloseCurrent and IsOpen.
+     */
+    private static volatile D2WebviewActivity _current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("D2Webview", "onCreate");
+
+        // Set before any layout work so Unity can reach this instance even if setup fails later.
+        _current = this;
 
         Button closeBtn = null;
 
@@ -298,14 +307,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        Log.d("D2Webview", "onDestroy");
+
+        // A newer instance may already have replaced this one, so only clear the reference when it
+        // still points here; clearing it also lets the finished activity be collected.
+        if(_current == this)
+            _current = null;
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         Log.d("D2Webview", "onKeyUp : " + keyCode);
         return super.onKeyUp(keyCode, event);
     }
 
     /**
-     * Runs from the close button. In Apple mode it tells Unity, then marks the message as sent and
-     * finishes, so onStop skips its own send.
+     * Runs from the close button or from CloseCurrent. In Apple mode it tells Unity, then marks the
+     * message as sent and finishes, so onStop skips its own send.
      */
     public void CloseWebview()
     {
@@ -314,6 +334,35 @@
 
         _closeSent = true;
         finish();
+    }
+
+    /**
+     * Lets Unity dismiss the web view it opened, for example on a timeout or a scene change. It
+     * closes the same way the close button does, so Apple mode still reports OnCloseLoginWebview.
+     * Does nothing if no web view has been created yet or it is already closing.
+     */
+    public static void CloseCurrent() {
+        Log.d("D2Webview", "CloseCurrent");
+
+        final D2WebviewActivity current = _current;
+        if(current == null || current.isFinishing())
+            return;
+
+        current.runOnUiThread(new Runnable() {
+            public void run() {
+                // Checked again so two quick calls do not send the close message twice.
+                if(!current.isFinishing())
+                    current.CloseWebview();
+            }
+        });
+    }
+
+    /**
+     * True while a web view is on screen and not already closing.
+     */
+    public static boolean IsOpen() {
+        D2WebviewActivity current = _current;
+        return current != null && !current.isFinishing();
     }
 
     /**
